The server tests only ever read lists at a page size of 10. That page holds every live room, game or followed user at once, so paging itself goes almost unchecked. A server that repeats, skips or reorders items between small pages, or overfills a page, would still pass. The only checks past the end are for the live list and the follow list at size 10. I want the tests to show that reading live rooms in small pages gives the same rooms in the same order as one large page. Small pages of the follow list and the page past the last game should be checked too.

Today every list call in these tests asks for page 1 or 2 at size 10. In homeListsTheLiveRoomsAndItsBannersOpenThem, page 1 of getLiveList holds all three rooms, with status "2" first and status "1" last, and page 2 comes back empty. getGameList is read only at page 1, where it holds a single game with gid "1". In followingAnAnchorRaisesItsFanCountAndListsBothWays, the follow list is read at page 1 and page 2, again at size 10. Because 10 is larger than every list involved, the server's paging arithmetic is never really used. Any page number and size that gets past the first page lands on an empty page, and nothing checks where one page ends and the next begins.

That leaves the gap the task names. An off-by-one in the server's offset could repeat the last room of one page as the first of the next, or skip it, or sort differently per page, or ignore the size and return everything. None of that would fail a test today. The app's list screens load page after page as the user scrolls, so these are exactly the faults that would show up as duplicated or missing rows.

The main addition is a test that reads the live rooms page by page at sizes 1, 2 and 10 and compares the results. To keep the test short, I write a private helper next to homepage. It takes a page size, starts at page 1 and calls getLiveList with an empty user id, the same way the home test does. Each page must be a 200 reply holding at most size rooms. The helper collects the ids in order and returns them at the first empty page. A server that never returns an empty page would loop forever, so I cap the walk at ten pages and fail with a message naming the size. That needs a static import of fail from org.junit.Assert, next to the other assert imports. The lambda captures the page number, so each pass copies it into an effectively final local first.

Why compare whole id lists and not just counts? A count of three at size 1 would still pass if the server returned the same room three times. Comparing against the size-10 result catches duplicates, skips and reordering at once. The size-10 walk is the baseline because the home test already pins that it holds all three rooms in one page. The new test also asserts that the baseline has size 3, so a change in the fixture shows up as a clear failure there rather than as a confusing mismatch.

Take size 1 as an example. Under the new helper, pages 1, 2 and 3 each return one room and page 4 returns none. The helper then returns three ids, which must equal the baseline list in order. At size 2, page 1 holds two rooms and page 2 holds one, then page 3 is empty. I also check that page 2 at size 2 directly, outside the helper. It must hold exactly one room, the one at position 2 of the baseline, so the split of a partial last page is pinned by itself. Before this change none of these requests were ever made.

For the follow list I sharpen the existing test rather than writing a new one. At that point the fresh user follows exactly one anchor, which makes small pages deterministic even on the shared server. Page 1 at size 1 must hold one user, the anchor. Page 2 at size 1 must be empty. This uses getFollowList with the same arguments as the calls already in that test, changing only page and size. It sits after the existing past-the-end check and before the unfollow, while the follow is still in place. I leave the fans list alone. The anchor's followers may include users from other tests, so its small pages are not predictable.

In the home test I add the missing past-the-end check for games. The single game fills page 1 at size 10, so page 2 must come back with zero items. This mirrors the existing check for live rooms.

I considered making the helper generic over any list call, taking a function from page to reply. The lambdas passed to Host.call take an argument whose type this file never names, so a generic helper would have to guess at that type. A helper tied to getLiveList needs nothing beyond what the file already calls, and the follow-list checks are short enough to write inline. I also considered reading the live list with a user id, as the gift and follow tests do, but the empty id matches the home test's baseline, and following changes nothing about which rooms are live.

No existing assertion is loosened or removed. The home test keeps its three-room, status-order and banner checks, and the follow test keeps its size-10 checks. The new calls only read lists, so they do not disturb the accounts the other tests register under their own phone numbers. The rooms appear to be fixed server data that no test changes, so running the new test in any order against the shared server should give the same baseline. That still has to be checked if tests that create rooms are added later.

What the new test pins down is that paging is a pure slicing of one fixed order: the same ids, in the same order, at sizes 1, 2 and 10, with an empty page right after the last filled one. The new test also pins down that a partial last page holds only the remainder, and the sharpened tests that lists which end early, games and follows, are empty past their end at the sizes they are read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixdaren.mibo.Host;
 import com.ixdaren.mibo.Host.Reply;
@@ -116,6 +117,9 @@
         Reply<List<LiveListBean>> games = Host.call(s -> dataManager.getGameList(s, "", 1, 10));
         assertEquals(1, games.data.size());
         assertEquals("1", games.data.get(0).getGid());
+        // The single game fills page 1, so page 2 of the game list is empty as well.
+        Reply<List<LiveListBean>> gamesPastTheEnd = Host.call(s -> dataManager.getGameList(s, "", 2, 10));
+        assertEquals(0, gamesPastTheEnd.data.size());
         List<String> liveIds = new ArrayList<>();
         for (LiveListBean live : lives.data) {
             liveIds.add(live.getId());
@@ -126,6 +130,19 @@
             assertEquals("1", banner.getType());
             assertTrue(liveIds.contains(banner.getValue()));
         }
+    }
+
+    @Test
+    public void liveRoomsPageTheSameWayAtAnySize() throws Exception {
+        // One page of 10 holds all three rooms, so it gives the order the smaller pages must repeat.
+        List<String> whole = liveIdsInPages(10);
+        assertEquals(3, whole.size());
+        assertEquals(whole, liveIdsInPages(1));
+        assertEquals(whole, liveIdsInPages(2));
+        // Page size 2 splits the three rooms into a full page and a page holding only the last one.
+        Reply<List<LiveListBean>> second = Host.call(s -> dataManager.getLiveList(s, "", 2, 2));
+        assertEquals(1, second.data.size());
+        assertEquals(whole.get(2), second.data.get(0).getId());
     }
 
     @Test
@@ -183,6 +200,12 @@
         Reply<List<UserBean>> pastTheEnd = Host.call(s -> dataManager.getFollowList(s, me.getId(), me.getId(), 2, 10));
         assertEquals(200, pastTheEnd.code);
         assertTrue(pastTheEnd.data.isEmpty());
+        // At a page size of 1 the single followed anchor fills page 1 alone and page 2 is empty.
+        Reply<List<UserBean>> onePerPage = Host.call(s -> dataManager.getFollowList(s, me.getId(), me.getId(), 1, 1));
+        assertEquals(1, onePerPage.data.size());
+        assertEquals(anchor, onePerPage.data.get(0).getId());
+        Reply<List<UserBean>> secondOfOne = Host.call(s -> dataManager.getFollowList(s, me.getId(), me.getId(), 2, 1));
+        assertTrue(secondOfOne.data.isEmpty());
 
         // Unfollowing returns the fan count to its starting value.
         Host.<ActionBean>call(s -> dataManager.toggleFollow(s, me.getId(), anchor, "del", "0", "", ""));
@@ -226,6 +249,28 @@
         }
     }
 
+    /**
+     * The ids of all live rooms, read page by page at the given size until a page comes back empty.
+     * Every page must be a 200 reply holding at most size rooms; more than ten pages fail the test.
+     */
+    private List<String> liveIdsInPages(int size) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; page <= 10; page++) {
+            int current = page;
+            Reply<List<LiveListBean>> lives = Host.call(s -> dataManager.getLiveList(s, "", current, size));
+            assertEquals(200, lives.code);
+            if (lives.data.isEmpty()) {
+                return ids;
+            }
+            assertTrue(lives.data.size() <= size);
+            for (LiveListBean live : lives.data) {
+                ids.add(live.getId());
+            }
+        }
+        fail("no empty page within 10 pages of size " + size);
+        return ids;
+    }
+
     private HomepageBean homepage(String userId, String selfUserId) throws Exception {
         return Host.<HomepageBean>call(s -> dataManager.getHomepage(s, userId, selfUserId)).data;
     }
